Sharing a link to Qzone loses its preview picture. The share parameters carry an image address and the same link sent to a QQ chat shows the picture, but the Qzone post comes out as bare text, because the address is handed over in a form that only the chat share understands. A Qzone share should carry the picture it was given, and a share without a picture should still go through as text. Chat shares, the result codes that subscribers receive and the way callers start a share must stay as they are.

shareToQQ serves two targets from one method. It fills a single Bundle from shareInfo, builds a single listener, and only then looks at shareInfo.qzone to decide between tencent.shareToQzone and tencent.shareToQQ. Both calls get the same bundle, and the comment above the branch says so outright. That is sound only if the two SDK calls read every key in the same way.

They do not agree on imageUrl. The chat share takes one image and reads a plain string under that key. The Qzone share accepts several images, and its contract in the SDK is an ArrayList of strings under the same key. The present code always writes imageUrl with putString, so the chat form goes to both targets.

The failure is quiet because of how Bundle treats types. Calling getStringArrayList on a key that holds a String does not throw to the caller: Bundle catches the mismatch, logs a warning and returns null. So Qzone sees a share with no image list at all. Nothing in our code notices, since the listener only reports whether the share failed, finished or was cancelled, and a post without its picture can still finish with RESULT_OK.

Take a share with the title "Trip", some image address A and qzone set to true. Under the present lines the bundle holds the String A under imageUrl, and a read of that key as a string list gives null, so the picture is gone. Under the new lines the bundle holds a list with the single element A, and the same read gives that list. With qzone false, the bundle holds the String A both before and after, which is what the chat share wants.

The smallest repair would be to keep one bundle and overwrite imageUrl inside the Qzone branch. It works, but it leaves a bundle that is wrong for one target until a later line corrects it, and whoever next touches the filling code could easily miss that. Writing the image in both forms at once is not possible either, because both targets use the same key and a bundle keeps one value per key.

I prefer to build the bundle per target. The fields that really are common, namely req_type, title, summary, targetUrl and appName, go into one private helper. On top of it sit two short builders, one that adds the image as a string for a chat and one that adds it as a list for Qzone. The branch on shareInfo.qzone then picks the builder together with the SDK call, so the form of the image and the target that reads it are decided in the same place.

The imageUrl key is now written from two builders that have to agree on its spelling while differing in the type they store. I give it a named constant with a comment about the two types, since that difference is exactly what the present code overlooks. The other keys are each written once, in the common helper, so they can stay as literals there.

The missing image needs a decision. Today a null imageUrl is passed to putString, and a chat share can keep doing that unchanged. For Qzone, wrapping blindly would produce a list with a null or an empty string in it, which is worse than no image because it claims an entry that cannot be loaded. So the Qzone builder adds the address only when it is neither null nor empty, and otherwise stores an empty list. I store the empty list rather than leaving the key out so that the SDK always finds the type it expects. It probably treats that the same as no image, but this should be confirmed on a device with a share that has no picture.

In values, with qzone true and imageUrl null, the present bundle holds null and a list read gives null, while the new one gives a list of size zero. With imageUrl equal to the empty string, the present bundle holds that empty string and a list read again gives null, and the new one gives a list of size zero as well. Neither case has a picture to lose, so the post should remain plain text.

Callers should not have to know about any of this. The redirect activity hands its share parameters and a result subject to this one method and lets the qzone flag choose, so the signature of shareToQQ stays, and ShareInfo.Param keeps its single imageUrl. Qzone could take more pictures than one, but nothing in the parameters offers a second, so a list of one is the honest translation. The listener is still shared by both targets, and its mapping to RESULT_FAIL, RESULT_OK and RESULT_CANCEL is not part of this problem.

Some comments become false along the way. The one above the branch claims that the same bundle serves both targets, and the method's Javadoc speaks of building the share bundle as if there were only one. Both have to describe a bundle per target with a shared listener. The overview at the top of the file deserves a sentence on the same point, because the different image forms are the least obvious thing about sharing here.

A test should pin down the type stored under imageUrl and not merely its presence, as presence is already satisfied today. With a captured bundle from each SDK call, a Qzone share with address A should return a one-element list from getStringArrayList, a chat share with A should return A from getString, and Qzone shares with a null and with an empty address should each return an empty list. It is also worth asserting that title, summary, targetUrl, appName and a req_type of 1 are identical for both targets, so that the split into builders cannot let them drift apart. Whether the picture then appears in the post depends on the service and has to be checked by hand.

@@ -3,7 +3,8 @@
  * context. Callers use it to share a link to a QQ chat or to Qzone, to sign in with QQ, and to
  * check whether the QQ app is on the device. Share and sign-in outcomes arrive through SDK
  * listener callbacks. Those callbacks become values pushed to an RxJava subject or subscriber. The
- * hosting activity's results are handed to the SDK through onActivityResult.
+ * hosting activity's results are handed to the SDK through onActivityResult. A QQ chat and Qzone
+ * read the preview image in different forms, so each share target gets a bundle of its own.
  */
 package lorriren.sns;
 
@@ -17,6 +18,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 import lorriren.App;
 import lorriren.model.data.QQAuthResult;
 
@@ -28,6 +31,12 @@
 import tc.lorriren.R;
 
 public final class QQConnector {
+
+    /**
+     * Both share targets read the preview image under this key, but not as the same type: a QQ
+     * chat wants a string, Qzone wants a list of strings.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
 
     private static QQConnector instance;
 
@@ -56,20 +65,13 @@
     }
 
     /**
-     * Builds the SDK's share bundle from shareInfo and maps each listener callback to one
+     * Shares shareInfo to a QQ chat, or to Qzone when its qzone flag is set, with a bundle built
+     * for that target. Either way each listener callback is mapped to one
      * ShareInfo code on subject: an error gives RESULT_FAIL (1), completion gives RESULT_OK (0)
      * and cancel gives RESULT_CANCEL (2). Only onNext is called, so subscribers see the codes and
      * no completion.
      */
     public void shareToQQ(final Activity activity, ShareInfo.Param shareInfo, final PublishSubject<Integer> subject) {
-        Bundle bundle = new Bundle(6);
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", shareInfo.title);
-        bundle.putString("summary", shareInfo.description);
-        bundle.putString("targetUrl", shareInfo.targetUrl);
-        bundle.putString("imageUrl", shareInfo.imageUrl);
-        // The appName comes from the activity's own app_name string resource.
-        bundle.putString("appName", activity.getString(R.string.app_name));
         IUiListener listener = new IUiListener() {
             @Override
             public void onError(UiError error) {
@@ -86,12 +88,49 @@
                 subject.onNext(ShareInfo.RESULT_CANCEL);
             }
         };
-        // The qzone flag picks the target, and the same bundle and listener serve both.
+        // The qzone flag picks the target and its bundle, and the same listener serves both.
         if (shareInfo.qzone) {
-            tencent.shareToQzone(activity, bundle, listener);
+            tencent.shareToQzone(activity, buildQzoneBundle(activity, shareInfo), listener);
         } else {
-            tencent.shareToQQ(activity, bundle, listener);
+            tencent.shareToQQ(activity, buildChatBundle(activity, shareInfo), listener);
         }
+    }
+
+    /** Builds the bundle for a QQ chat, which takes a single preview image as a string. */
+    private static Bundle buildChatBundle(Activity activity, ShareInfo.Param shareInfo) {
+        Bundle bundle = buildLinkBundle(activity, shareInfo);
+        bundle.putString(KEY_IMAGE_URL, shareInfo.imageUrl);
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle for Qzone, which takes its preview images as a list of strings. A plain
+     * string under the same key would be ignored and the post would lose its picture. Without an
+     * image address the list is empty.
+     */
+    private static Bundle buildQzoneBundle(Activity activity, ShareInfo.Param shareInfo) {
+        ArrayList<String> imageUrls = new ArrayList<>(1);
+        if (shareInfo.imageUrl != null && !shareInfo.imageUrl.isEmpty()) {
+            imageUrls.add(shareInfo.imageUrl);
+        }
+        Bundle bundle = buildLinkBundle(activity, shareInfo);
+        bundle.putStringArrayList(KEY_IMAGE_URL, imageUrls);
+        return bundle;
+    }
+
+    /**
+     * Fills in what both share targets read in the same way. The preview image is left to the
+     * caller, because its type depends on the target.
+     */
+    private static Bundle buildLinkBundle(Activity activity, ShareInfo.Param shareInfo) {
+        Bundle bundle = new Bundle(6);
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", shareInfo.title);
+        bundle.putString("summary", shareInfo.description);
+        bundle.putString("targetUrl", shareInfo.targetUrl);
+        // The appName comes from the activity's own app_name string resource.
+        bundle.putString("appName", activity.getString(R.string.app_name));
+        return bundle;
     }
 
     /**
